Tapping a search result only works if the click listener was set before the rows were first bound. A listener set later does nothing until setItems happens to rebind everything. Clearing the listener with null leaves old rows with a handler that then calls a null listener. The reported position is the one captured at bind time, which goes stale if rows shift without a full rebind. The long-click listener can be set but is never called. Rows should report taps and long presses with their current position, whenever the listeners are set.

Today all of the row's touch handling lives in onBindViewHolder. Each time a row is bound, the adapter checks whether itemClickListener is non-null. If it is, it installs a fresh anonymous View.OnClickListener on holder.rootLayout. That handler captures the position argument of that binding and calls itemClickListener.onClick(holder.rootLayout, position). The comments in the class already admit what follows from this. A row bound with no listener gets no handler. A recycled row keeps whatever handler its earlier binding gave it. setItems is, in practice, the only way to attach a listener that was set late, because it rebinds every row.

The first problem is ordering. Suppose the adapter is attached and its rows are bound, and only then does the caller call setItemClickListener. Nothing is rebound, so tapping the row at position 2 does nothing. It stays that way until the caller happens to call setItems. From outside, a listener that silently works only some of the time is hard to reason about.

The second problem is clearing. The anonymous handler does not hold its own copy of the listener. It reads the adapter's itemClickListener field when the tap happens. If a caller passes null to setItemClickListener to stop reacting to taps, rows bound earlier still carry their handlers. The next tap calls onClick on a null reference and throws a NullPointerException. The guard in onBindViewHolder only stops new handlers from being installed; it does not remove the handlers earlier bindings left on the holder.

The third problem is the position itself. It is the value from the last bind, not the row's place in the adapter now. notifyDataSetChanged rebinds everything, so setItems keeps it fresh. But the adapter is public, so a caller can use the finer notify calls. After notifyItemInserted(0), the row that showed position 3 moves to 4 without being rebound. Its handler would still report 3, and the caller would open the wrong result.

The fourth gap is plain. itemLongClickListener has a setter and an interface whose onLongClick returns a boolean, the normal Android contract. Nothing ever calls it, so a caller who sets one gets no long presses at all.

The usual RecyclerView answer covers all four points: install the row listeners once, when the view holder is created, and look everything up when the touch happens. I am putting this in the SearcherViewHolder constructor, right after the views are found. SearcherViewHolder is a non-static inner class, so its anonymous listeners can read the adapter's itemClickListener and itemLongClickListener fields directly. They check for null at tap time, so a listener set late starts working at once, and clearing a listener makes taps do nothing instead of throwing. The position comes from getAdapterPosition() at that moment, not from a captured bind argument.

I could keep the wiring in onBindViewHolder and fix only the position by calling getAdapterPosition inside the handler. That still allocates a new listener on every bind. It still leaves late listeners unattached and cleared listeners dangerous. Another route is to have each setter call notifyDataSetChanged so rows rebind. That turns a listener change into a full redraw and still captures positions at bind time. Wiring once at creation is both cheaper and correct, so onBindViewHolder goes back to only setting the name text.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a data change is waiting for layout. For example, a tap can land just after setItems calls notifyDataSetChanged and before the next layout. Passing -1 to a caller that probably indexes its own list with it would be a bug, so both handlers ignore the touch in that case. The click handler simply returns. The long-click handler returns false so the press is not consumed. I am using getAdapterPosition rather than getBindingAdapterPosition because it works on older RecyclerView releases as well, and this adapter is never nested inside another one.

For long presses, the handler returns the listener's own boolean. When no listener is set, or the position is unknown, it returns false. On Android, returning true consumes the gesture and no click follows it; returning false lets the framework go on as usual. I am noting this on the OnItemLongClickListener interface. The OnItemClickListener comment says location is the position captured at bind time, which will no longer be true. It changes to the row's adapter position at the moment of the tap. Both listeners keep passing rootLayout as the view, as the click path does today, so callers that use the view argument see the same thing.

One difference callers may notice: setOnClickListener and setOnLongClickListener make rootLayout clickable and long-clickable from creation. Before, a row was clickable only once it had been bound with a listener. With no listeners set, a tap now does nothing, where before the row did not take the touch at all. The only visible effect would be pressed-state feedback, if the row's background shows one, and I accept that as the cost of being able to attach listeners later. The option listener is left as it is: stored by its setter and not yet tied to any view. The class header comment, the comment in onBindViewHolder and the comment in setItems all describe the old bind-time wiring, so they need rewording to match.

Two examples. First, rows are on screen and the caller then sets an item click listener. Today a tap on the third row does nothing until setItems runs. With the new wiring, the same tap calls onClick with rootLayout and location 2. Second, the caller sets a listener, rows bind, and then the caller passes null to setItemClickListener. Today a tap on the first row throws a NullPointerException inside the old handler. With the new wiring, the handler sees a null listener and returns without doing anything.

A test on a RecyclerView laid out with a few items should check the following. A click listener set after the first layout still receives clicks with the right location. After notifyItemInserted(0) and a layout pass, clicking the row that was at 1 reports 2. Clearing the listener and clicking does not throw. A long-click listener receives long presses with the current location, and its return value decides whether a click follows. Without a long-click listener, a long press is not consumed.

@@ -1,8 +1,8 @@
 /*
  * Adapter for search results built from SearcherBean and item_searcher. Each row shows the bean's
- * name and, if an item click listener was set before binding, reports taps on the row with its
- * position. setItems replaces the list and refreshes every row. The option and long-click
- * listeners are stored through their own setters.
+ * name. Taps and long presses on a row are reported to the item click and long-click listeners
+ * with the row's current adapter position, whenever those listeners were set. setItems replaces
+ * the list and refreshes every row. The option listener is stored through its own setter.
  */
 package com.f385.boss.adapter;
 
@@ -36,20 +36,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearcherViewHolder holder, int position) {
-        // Only the name is shown; regionView stays unset.
+        // Only the name is shown; regionView stays unset. Row listeners are attached once when the
+        // view holder is created, so binding does not touch them.
         holder.nameView.setText(items.get(position).getName());
-
-        // A row bound while no listener is set gets no handler. A recycled row, however, keeps the
-        // handler from its previous binding, which still carries that earlier position.
-        if (itemClickListener != null)
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 触发按钮点击的回调，让调用者自行设置处理逻辑
-                    itemClickListener.onClick(holder.rootLayout, position);
-                }
-            });
-
     }
 
     @NonNull
@@ -62,8 +51,6 @@
 
     public void setItems(List<SearcherBean> items) {
         this.items = items;
-        // Rebinding every row is also what attaches an item click listener that was set after the
-        // first binding.
         notifyDataSetChanged();
     }
 
@@ -86,12 +73,16 @@
     }
 
     /**
-     * location is the row position captured when the row was bound.
+     * location is the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener{
         void onClick(View view, int location);
     }
 
+    /**
+     * location is the row's adapter position at the moment of the press. Returning true consumes
+     * the long press, so no click follows it.
+     */
     public interface OnItemLongClickListener{
         boolean onLongClick(View view, int location);
     }
@@ -110,7 +101,8 @@
         TextView regionView;
 
         /**
-         * tvMaxAddress holds the displayed name, and tvMixAddress is the region view.
+         * tvMaxAddress holds the displayed name, and tvMixAddress is the region view. The row's
+         * click and long-click handling is wired here, once per view holder.
          */
         public SearcherViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +110,28 @@
             nameView = itemView.findViewById(R.id.tvMaxAddress);
             regionView = itemView.findViewById(R.id.tvMixAddress);
 
+            // The listeners and the position are read when the row is touched, not when it is
+            // bound, so a listener set or cleared later takes effect without a rebind. Touches
+            // while the row has no adapter position (removal, pending layout) are ignored.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int location = getAdapterPosition();
+                    if (itemClickListener == null || location == RecyclerView.NO_POSITION)
+                        return;
+                    // 触发按钮点击的回调，让调用者自行设置处理逻辑
+                    itemClickListener.onClick(rootLayout, location);
+                }
+            });
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int location = getAdapterPosition();
+                    if (itemLongClickListener == null || location == RecyclerView.NO_POSITION)
+                        return false;
+                    return itemLongClickListener.onLongClick(rootLayout, location);
+                }
+            });
         }
 
     }
